A list row shows that it is selected only by making its accessory image visible. Nothing tells accessibility services about it, so someone using a screen reader hears the same row whether or not it is picked, and choosing recipients from a list becomes guesswork. A selected row should be reported as selected, and switching a row on screen should be signalled at the time it happens. Rows still being prepared off screen, and calls that repeat the current state, should stay silent. The look of the row and the way callers set selection must not change.

The selection state of a row ends up in exactly one place the user can perceive: the visibility of accessoryView, set to 0 when selected is true and 4 when it is false. setSelected stores the flag and refreshes that image, and does nothing more. For a sighted user that is enough. For a screen reader it is close to nothing, because an image appearing beside the text does not say what it means.

What a service reads for a row is the accessibility node of the row view, and the platform fills the selected property of that node from the view's own isSelected(). setSelected here is a method of the holder, not of the view, so the name is misleading in this respect: the holder knows the row is selected and the view never learns of it. That gap is the cause, and it sits in this class, since the flag is private to it.

The shortest answer would be to call setSelected on the row view as well. I decide against it because a view passes that state on to its children and refreshes drawable states. Any background or text colour that has a selected variant would start to change, and the appearance is supposed to stay as it is. An accessibility delegate on the row reports the state without touching drawing. It needs a reference to the row, so the constructor keeps the view it is given in a rowView field.

The delegate lets the superclass fill the node first and then sets selected to the holder's flag or host.isSelected(). The second half matters if some other code marks the row view itself: that information reaches services today and should keep doing so. I use the selected property and not the checkable and checked pair. Some holders in the program only fill the title and subtitle, and their rows probably are never selectable; a checkable node would have them described as not checked, whereas selected being false normally adds nothing to what is spoken.

A correct node is only half of it, because a service that has already read the row needs a reason to look again. When the flag really changes, the holder therefore sends an event from the row. Selecting sends TYPE_VIEW_SELECTED. There is no matching type for deselection, so that direction sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to refresh what it knows about the row. How each is spoken is up to the service.

Take a fresh row with the flag at false. Under the present code setSelected(true) moves the accessory from 4 to 0 and the node still says selected is false; afterwards setSelected(false) moves it back to 4 and the node has not changed at any point. With the delegate, the first call gives the same move from 4 to 0, the node says true, and an attached row sends TYPE_VIEW_SELECTED. The second call gives 4 again, the node says false, and the row sends TYPE_WINDOW_CONTENT_CHANGED. Calling setSelected(false) once more refreshes the accessory as before and sends nothing.

Recycling is the case that could make this noisy. A holder is reused for different items, so binding may flip the flag although the user did nothing. Such a row is normally not attached to the window yet, so I check isAttachedToWindow() before sending. Nothing is lost by skipping it, because the delegate reads the flag each time a node is built and the row is right as soon as it appears. The comparison with the old value has to happen before the field is overwritten, otherwise no call would ever count as a change.

A view holds one delegate, so code that later installs its own on the same row would replace this one. I think that is unlikely here, but the list widget also attaches delegates to its rows, and how the version in use combines them with an existing one still has to be checked on a device. The same goes for the accessory image: if the layout gives it a content description, a selected row might be described twice. The class comment and the comment on setSelected should mention the reported state too, since both describe what follows the flag.

Tests should build a node from the row after each call and expect selected to be true, then false, with the accessory visibility at 0 and 4 as now. They should also pin that a row view marked selected on its own is still reported so, that a repeated value sends no event, that a detached row sends none, and that an attached row sends the two types described above.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a list cell with a title, subtitle, icon and an accessory image that shows
- * selection. The constructor looks up all four child views once, then sets the accessory for the
- * initial unselected state. After that, setSelected keeps the accessory's visibility in step with
- * the flag, and toString reports the details and selection together with the base holder's text.
+ * selection. The constructor looks up all four child views once, sets the accessory for the initial
+ * unselected state, and makes the row report its selection to accessibility services. After that,
+ * setSelected keeps the accessory's visibility and the reported selection in step with the flag,
+ * and toString reports the details and selection together with the base holder's text.
  */
 package com.zenravel.esmartconfigurator.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
   private final TextView subTitle;
   private final ImageView icon;
   private ImageView accessoryView;
+  private final View rowView;
   private boolean selected;
   public RecyclerViewAvataredWithSubtitleViewHolder (View view) {
     super(view);
@@ -41,12 +45,39 @@
     ImageView imageView2 = view.findViewById(R.id.cell_accessory);
     Intrinsics.checkNotNullExpressionValue(imageView2, "view.findViewById(R.id.cell_accessory)");
     this.accessoryView = imageView2;
+    this.rowView = view;
+    exposeSelectionToAccessibility();
     switchAccessoryVisibility();
   }
   private final void switchAccessoryVisibility() {
     // 0 and 4 are View.VISIBLE and View.INVISIBLE. Invisible keeps the accessory's space in the
     // layout, so the row does not reflow when selection changes.
     this.accessoryView.setVisibility(this.selected ? 0 : 4);
+  }
+
+  private final void exposeSelectionToAccessibility() {
+    // A delegate is used instead of rowView.setSelected, which would also pass the state on to the
+    // children and could change backgrounds or text colours.
+    this.rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean rowSelected = RecyclerViewAvataredWithSubtitleViewHolder.this.selected;
+        info.setSelected(rowSelected || host.isSelected());
+      }
+    });
+  }
+
+  private final void announceSelectionChange() {
+    // A row is normally bound before it is attached. Its state is read when it appears, so an
+    // event sent before that would only be noise.
+    if (!this.rowView.isAttachedToWindow()) {
+      return;
+    }
+    // There is no event type for deselection; a content change makes services reread the row.
+    this.rowView.sendAccessibilityEvent(this.selected
+        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final ImageView getIcon() {
@@ -62,12 +93,17 @@
   }
 
   /**
-   * Call this rather than writing the field, so the accessory follows the new state. The flag
-   * lives only in this holder and stays as set until the next call.
+   * Call this rather than writing the field, so the accessory and the state reported to
+   * accessibility services follow the new state. A row on screen also signals a real change. The
+   * flag lives only in this holder and stays as set until the next call.
    */
   public final void setSelected(boolean selected) {
+    boolean changed = this.selected != selected;
     this.selected = selected;
     switchAccessoryVisibility();
+    if (changed) {
+      announceSelectionChange();
+    }
   }
 
   @Override
